In ch-attachment, whether the attachment area is shown is decided once at setup and afterwards revisited only when init changes. If the component starts in view mode with no attachments and the parent then switches operateType to another type, the area stays hidden. The same happens when files are uploaded through the exposed chooseImageDialog, and deleting the last attachment in view mode leaves an empty area on screen. The area should always match the current operateType and the current list: hidden only in view mode with nothing to show, visible otherwise.

The rule for the area is simple and the comment above showView already states it: false only in view mode with nothing to show. The trouble is when the rule is applied. Setup evaluates `props.operateType != "view" || initList.length > 0` once and puts the resulting Boolean into a ref. From then on that ref is a plain stored value with no link back to operateType or to the list the component really edits.

The one thing in these lines that can refresh it later is the watch built from SetupInitGetter and SetupListWatcher. That watcher receives showView and props, so it probably applies the same rule again, but by its own comment it watches init. A new operateType on its own does not wake it, and neither does a change to uploadedList, which is a separate ref holding a copy of init.

Take a component created with operateType "view" and an empty init. The expression is false or false, so showView holds false. The parent then sets operateType to "edit" and leaves init alone. Under the present lines nothing runs and showView still holds false, so the area stays hidden although the rule says any other type gives true. Under the new lines the rule is read again, its result goes from false to true, and showView follows.

The opposite direction shows up in deleteItem. With operateType "view" and one item, showView starts as true. Deleting index 0 splices the copy down to nothing, assigns it to uploadedList and recomputes the paths, but showView is not touched there and stays true over an empty list. With the new lines the rule turns false once uploadedList is replaced, and the area hides. Whether the rendered rows offer a delete in view mode still has to be checked, but deleteItem itself does not rule it out.

Uploads are the third way in. chooseImageDialog is exposed, so a parent can open it whatever the mode is, and the chosen files go to the recursive uploader. That uploader probably adds to uploadedList and knows nothing of showView. A component that starts empty in view mode would then hold an attachment nobody can see until init happens to change.

My approach is to state the rule once, as a small function that reads props.operateType and uploadedList.value when called, and to use it both for the first value of showView and as the source of a second watch. The first value cannot change, since uploadedList is made from initList just before and the two have the same length at that point. The watch callback only copies the Boolean into showView. Because the source is the Boolean itself, the callback runs when the answer flips and not on every added or removed item.

A computed value would be the shorter way to say this, but showView is handed to SetupListWatcher as an ObjectRef around a `Ref<Boolean>`, and that class presumably writes to it. Swapping in a read-only value risks breaking code I am not changing. Setting showView by hand inside deleteItem is the other obvious choice, yet it would cover only one of the three cases and would leave the operateType switch as it is. Widening the init watch to operateType is worse still, because its callback also receives the list and path refs and might reset the list from init, discarding uploads on a mere change of mode.

Two writers for one ref deserve a thought. When init changes, SetupListWatcher probably updates uploadedList and showView together; my source then gives the same answer from the updated list, so the two should agree. UploadAreaRender is built once and receives showView.element, the inner ref, at that moment. The new callback must therefore assign to that ref's value and never replace the ref, or the render would keep looking at the old one. I want a comment on both spots, since the ObjectRef wrapper makes the wrong assignment easy to write.

What parents receive does not move: deleteItem keeps its splice and its path computation, and the new watch emits nothing. In any type other than "view" the rule is always true whatever the list holds, so nothing differs there. A view-mode component that starts with 2 items and loses one still has one left, the Boolean stays true and the callback does not run. The header and the setup description also need to say what showView follows, because the header speaks of a single watch.

Tests should pin the transitions rather than the first value alone. Start empty in "view", switch to another type without touching init, and expect the area to appear; switch back and expect it to hide. Start in "view" with one item, call the delete, and expect it to hide; with two items, expect it to stay. Finally, add an attachment to an empty view-mode list through the upload path and expect the area to appear. That last case also confirms that an in-place push into the list, if that is how the uploader works, is tracked through uploadedList.value.length, as I expect from a ref around an array.

@@ -2,8 +2,10 @@
  * Wires ch-attachment's state. uploadedList, a ref built from a copy of init, is the one list that
  * every action edits. imageList holds its paths, recomputed by getPath after each change and sent
  * as update:modelValue. uploadingText is shared by the chooser and the recursive uploader, so both
- * write the same progress label. All refs and helpers are made before the watch, the expose call
- * and the render closure that read them.
+ * write the same progress label. showView tells whether the area is shown; it follows operateType
+ * and uploadedList through a watch of its own, so a change of mode, an upload and a delete all
+ * reach it. All refs and helpers are made before the watches, the expose call and the render
+ * closure that read them.
  */
 package uni.UNI619DAB9
 
@@ -21,7 +23,8 @@
  * Setup of ch-attachment: the attachments of init are listed (as rows or cards, by listType) and
  * kept in step with it (SetupListWatcher); a tap on one previews it (images in the viewer, other
  * files as documents); a delete removes it and sends the remaining paths as update:modelValue. In
- * view mode the area hides while there is nothing to show. The upload row calls chooseImageDialog
+ * view mode the area hides while there is nothing to show; it appears again once the list gains an
+ * attachment or operateType is no longer "view". The upload row calls chooseImageDialog
  * (exposed for the parent too): an action sheet to take, pick or choose files, which are uploaded.
  */
 fun GenComponentsChAttachmentChAttachment.setupEffect(ctx: SetupContext): Any? {
@@ -43,13 +46,23 @@
     }
     val imageList = Ref.ObjectRef<UTSArray<String>>()
     imageList.element = getPath(uploadedList.value)
+    // False only in view mode with nothing to show: operateType "view" with an empty list gives
+    // false; "view" with 2 items, or any other type, gives true. It reads the props and the list
+    // when called, so it serves both as the first value of showView and as the source of a watch.
+    val hasAreaToShow = fun(): Boolean {
+        return props.operateType != "view" || uploadedList.value.length > 0
+    }
     val showView = Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<Boolean>>()
-    // False only in view mode with nothing to show: operateType "view" with 0 init items gives
-    // false; "view" with 2 items, or any other type, gives true.
-    showView.element = ref(props.operateType != "view" || initList.length > 0)
+    showView.element = ref(hasAreaToShow())
     // Deep watch on init; SetupListWatcher receives the list, path and showView refs along with
     // getPath.
     watch(SetupInitGetter(props), SetupListWatcher(uploadedList, imageList, getPath, props, showView, instance), WatchOptions(deep = true))
+    // The watch above runs only when init changes. This one covers the rest: operateType changing
+    // while init stays as it is, the first upload into an empty list, the delete of the last item.
+    // It sets the value and keeps the ref, since render holds that same ref.
+    watch(hasAreaToShow, fun(visible: Boolean) {
+        showView.element.value = visible
+    })
     val previewImageData = fun(index: Number) {
         PreviewAttachmentData()(index, uploadedList.value)
     }
@@ -57,7 +70,8 @@
         val list = UTSArray<AttachmentListItem>()
         list.addAll(uploadedList.value)
         // Removes by position on a copy: deleting index 1 of three leaves two items and emits
-        // their two paths.
+        // their two paths. Deleting the last one in view mode also hides the area, through the
+        // watch on hasAreaToShow.
         list.splice(index, 1)
         uploadedList.value = list
         imageList.element = getPath(list)
@@ -90,7 +104,8 @@
     // ChooseAllMulAction, at most 9, with the current paths, the progress text and the uploader.
     val chooseImageDialog = ChooseImageDialogAction(fun(sourceTypeIndex: Number) { chooseImageFun(sourceTypeIndex) }, fun() { ChooseAllMulAction(9, imageList.element, uploadingText.element, uploadFilesRecursively).invoke() })
     expose(_uM("chooseImageDialog" to chooseImageDialog))
-    // Built once here; the returned closure calls it on every render.
+    // Built once here; the returned closure calls it on every render. It keeps the showView ref it
+    // is given now, so later changes have to go through that ref's value.
     val render = UploadAreaRender(showView.element, props, uploadedList, chooseImageDialog, getFileIcon, getFileSize, previewImageData, deleteItem)
     return fun(): Any? {
         return render.invoke()
